A decoded camera archive download-info response carries isSuccess and isFailure as two independent flags, plus a result that may be null. Both flags can be true, both can be false, and a success can arrive without any result. Today every caller has to work out for itself what such a response means, and checking one flag alone gives the wrong idea. Let a caller ask the response for a single clear reading that tells these cases apart, and obtain the result only when it can be relied on. Decoding and the four existing fields must stay as they are.

The class holds four public final fields: isSuccess, isFailure, resultData and errorMessage. The constructor takes the seen1 mask and gives each absent field a default. The header comment already admits that nothing stops both flags being true or both being false, but the class offers no help with that. It states the ambiguity and leaves the answer to whoever reads the fields.

The cause is that one fact, how the request went, is spread over two booleans and a nullable reference. Two flags give four combinations, and only two of them make sense. Even the sensible success pair splits again, because resultData can be null while isSuccess is true. A caller that tests only isSuccess takes a contradictory response for a good one, and a caller that tests only isFailure takes an empty response for a good one.

I want one method that reads the three values together and returns a named case. Four cases cover everything: READY when only isSuccess is set and a result is present, EMPTY when only isSuccess is set and the result is null, FAILED when only isFailure is set, and UNCLEAR when the flags are equal. A small nested enum suits this better than another boolean, since a boolean would fold the last three back into one and lose the difference between a reported failure and a response that says nothing.

The tempting alternative is to settle the flags in the constructor, for instance by forcing isFailure to the opposite of isSuccess. I reject that because the serializer builds the object from decoded values and reads the same four fields back, so changing them there would alter what gets written out. Throwing on a contradiction is no better: a response that decodes today would start to fail inside the decode call in VideoCloudApi. Deriving the reading on demand leaves the stored data exactly as it came.

Take seen1 = 0 first. Both flags become false and both references null, as the constructor comment says. At present a caller looking at isFailure sees false and may carry on towards a null resultData. With the new method the flags compare equal, so the answer is UNCLEAR. Now take seen1 = 15 with isSuccess true, isFailure true and a non-null result. A check on isSuccess alone accepts it today; the new reading is again UNCLEAR, and the guarded accessor returns null although resultData itself still holds the object.

The order of the tests matters. Equal flags have to be ruled out first, because after that exactly one flag is true and a single look at isFailure decides between failure and success. Only then is resultData consulted. A failed response that happens to carry a result therefore stays FAILED, which I think is right: the presence of data should not override an explicit failure flag. For FAILED the errorMessage may still be null, and I note that beside the constant so that nobody assumes a text is always there.

The second accessor returns resultData for READY and null otherwise. It is thin, but it spares callers from pairing the case check with a separate field read, which is where the two could drift apart. Nothing is stored for either method, so equality and the text form, which the header says cover all four fields, need no new input. The header comment and the seen1 example do deserve a few words, since that is where a reader meets the ambiguous flags.

Tests should pin the full table: both flags true, both false, only isFailure with and without a result, and only isSuccess with and without a result. For each I would assert the case and whether the guarded accessor gives the same object or null. One more check should confirm that a contradictory response keeps both isSuccess and isFailure true after the methods have been called. Existing callers keep compiling, because the fields and the constructor signature do not move.

@@ -2,7 +2,10 @@
  * Holds a download-info response: isSuccess and isFailure flags, an optional
  * CameraArchiveDownloadInfoResult and an optional error message, filled only through the seen1
  * constructor from decoded input. The two flags are separate fields, so nothing here stops both
- * being true or both being false. equals, hashCode and toString cover all four fields.
+ * being true or both being false. getOutcome reads them together with resultData and names the
+ * case, and getReadyResult hands out the result only when that case is READY. Both are worked out
+ * from the fields on each call and store nothing. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.models;
 
@@ -16,10 +19,24 @@
     public final CameraArchiveDownloadInfoResult resultData;
     public final String errorMessage;
 
+    // What the two flags and resultData say when they are read together.
+    public enum Outcome {
+        // Only isSuccess is set, and a result came with it.
+        READY,
+        // Only isSuccess is set, but resultData is null.
+        EMPTY,
+        // Only isFailure is set; errorMessage may still be null.
+        FAILED,
+        // Both flags are set or neither is, so they do not settle the matter.
+        UNCLEAR
+    }
+
     // Bits in seen1 mark the fields present in the decoded input; the rest take their defaults.
     public CameraArchiveDownloadInfoResponse(int seen1, boolean isSuccess, boolean isFailure, CameraArchiveDownloadInfoResult resultData, String errorMessage) {
         // Example: seen1 = 5 keeps isSuccess and resultData, while isFailure becomes false and
         // errorMessage null; with seen1 = 0 both flags are false and both references are null.
+        // Flags that contradict each other are kept as decoded; getOutcome reports them, and the
+        // seen1 = 0 case as well, as UNCLEAR.
         if ((seen1 & 1) == 0) {
             this.isSuccess = false;
         } else {
@@ -43,6 +60,28 @@
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    // Names the one case this response falls into, whatever combination was decoded.
+    public final Outcome getOutcome() {
+        // Equal flags contradict each other when true and say nothing when false.
+        if (this.isSuccess == this.isFailure) {
+            return Outcome.UNCLEAR;
+        }
+        // Exactly one flag is true from here on. A failure stays a failure even with a result.
+        if (this.isFailure) {
+            return Outcome.FAILED;
+        }
+        return this.resultData == null ? Outcome.EMPTY : Outcome.READY;
+    }
+
+    // Returns resultData when the outcome is READY and null for every other outcome, even if a
+    // failed or unclear response carries a result.
+    public final CameraArchiveDownloadInfoResult getReadyResult() {
+        if (getOutcome() != Outcome.READY) {
+            return null;
+        }
+        return this.resultData;
     }
 
     public final boolean equals(Object o) {
